The bounty log list always shows every entry it is given, so a manager looking for the ones that earned a bonus has to scroll past the rest. Let the screen restrict the list to entries with a positive bonus and switch back, without supplying the data again. The full list stays the default.

Today setBountyLogs stores the list it receives in the bountyLogs field and calls notifyDataSetChanged, and getItem reads positions straight from that same field. The data supplied and the rows displayed are therefore one thing, with no point at which an entry could be left out. ManagerBountyLogActivity passes in Bounty_log and would have to build a reduced list itself, then keep the full one around to restore it.

I want the adapter to hold both: the list as supplied, and the rows to show. Keeping bountyLogs as the displayed rows means position lookups need no index translation, whereas filtering inside getItem would mean walking the list for each position. A setter, setBonusOnly, changes the mode, and both setters go through one private method that rebuilds the rows and refreshes. The order of the two calls then does not matter, and a choice made earlier still applies when new data arrives.

Take three entries with Bonus 0, 5 and 0. Under the present lines getItem(0) is the entry with Bonus 0, and it stays so by default. With the restriction on, the only row is the entry with Bonus 5, so getItem(0) returns that one; turning it off brings back all three in their supplied order. If every Bonus is 0, the restricted list is empty and getItem returns null through its existing size check. Its comment speaks of no logs being loaded, which would no longer be the only reason, so the wording has to change too.

With the option off, the displayed field is the very list the caller passed, not a copy, so existing use keeps its behaviour. A null list stays null in either mode, and switching the mode before any data arrives is harmless. A test should pin down the default, a mix of zero and positive bonuses, switching on and back off, and fresh data supplied while the restriction is active.

@@ -24,7 +24,10 @@
 
 public class ManagerBountyLogAdapter extends BaseAdapter {
     private Context context;
+    // The rows on screen; allLogs keeps everything that was supplied.
     private List<BountyLogs.BountyLog> bountyLogs;
+    private List<BountyLogs.BountyLog> allLogs;
+    private boolean bonusOnly = false;
 
     public ManagerBountyLogAdapter(Context ctx) {
         this.context = ctx;
@@ -32,13 +35,31 @@
 
     @Override
     public BountyLogs.BountyLog getItem(int position) {
-        // Returns null when no logs are loaded.
+        // Returns null when there are no rows to show.
         if (bountyLogs == null || bountyLogs.size() == 0) return null;
         return bountyLogs.get(position);
     }
 
     public void setBountyLogs(ArrayList<BountyLogs.BountyLog> bountyLogs) {
-        this.bountyLogs = bountyLogs;
+        this.allLogs = bountyLogs;
+        this.updateRows();
+    }
+
+    // When true, only logs with a positive bonus are listed; the default is to list all.
+    public void setBonusOnly(boolean bonusOnly) {
+        this.bonusOnly = bonusOnly;
+        this.updateRows();
+    }
+
+    private void updateRows() {
+        if (bonusOnly && allLogs != null) {
+            bountyLogs = new ArrayList<BountyLogs.BountyLog>();
+            for (BountyLogs.BountyLog log : allLogs) {
+                if (log.Bonus > 0) bountyLogs.add(log);
+            }
+        } else {
+            bountyLogs = allLogs;
+        }
         this.notifyDataSetChanged();
     }
 
